Constructed BIT STRING decoding does not follow the segmentation rules. Padding counts on earlier segments are thrown away unchecked, so a value whose first segment claims trailing padding decodes with those padding bits in the middle of the data. Any segment that is itself constructed is read as if it were primitive, so its tag and length octets end up as bit data. Constructed values, including nested ones, should decode to the same bits as the equivalent primitive value. Values whose padding is in the wrong place should be rejected rather than silently turned into wrong bits.

The decoder's constructed branch opens an `Asn1Reader` over the value octets and loops while `r.available() > 0`. For each segment it reads a tag, checks that the tag number equals the outer header's, and reads the length and the value. It requires at least one octet, writes everything after the first octet into `octetStream`, and keeps the first octet as `unusedBits` only when the reader is exhausted afterwards. After the loop it validates that count against the joined data length and builds the `Asn1BitString`.

That loop has two weaknesses, and both come from treating every segment as primitive and only the last one as meaningful. The first is stated in the existing comment itself: the leading octets of earlier segments are discarded without being checked. A BIT STRING is a bit sequence, and padding is only meaningful at the very end. If a non-final segment says it has four unused bits, those four bits are real padding positions inside the data. Concatenating the octets as whole bytes puts garbage bits into the middle of the value. The encoding rules for segmented bit strings require every segment except the last to carry a count of zero, so such input is malformed and should be refused, not quietly reinterpreted.

The second weakness is that the loop never looks at `tagHeader.encoding`. A constructed BIT STRING may contain segments that are themselves constructed. When that happens, `readValue` returns the nested segment's contents, which begin with another tag and length. The loop strips the first octet of that, which is actually a tag, and appends the nested length and the nested segment's own count octet as if they were data.

Here is a concrete case. Take an outer constructed value whose content is a nested constructed segment `23 04` wrapping the primitive `03 02 00 AA`, followed by the primitive `03 02 01 80`. Today the nested segment's octets are `03 02 00 AA`. The loop drops the `03` and appends `02 00 AA`. The final segment appends `80` and sets the count to 1. The result is four data octets, `02 00 AA 80`, with 31 bits. The correct result is the data `AA 80` with one unused bit, which is 15 bits. Another case has two primitive segments, `03 02 04 F0` and `03 02 00 0F`. Today it decodes to `F0 0F` with a count of 0, which is 16 bits, even though the first segment declared its low four bits as padding. After the change, the first input yields `AA 80` with `unusedBits` 1 and 15 bits, and the second is rejected.

I want nesting and the padding rule to be handled by one mechanism, because they interact. With nesting, the "final segment" is no longer the last segment at the outer level. It is the last primitive segment reached in document order, wherever it sits in the tree. The existing `r.available() <= 0` test only knows about the reader at its own level. It would misjudge finality once recursion is involved, and an empty trailing constructed segment would confuse it as well.

So I stop deciding finality up front and decide it in hindsight. A small private collector holds the output stream and the count of the most recently seen primitive segment. When another primitive segment arrives, the previous one evidently was not final, so its count must be zero. That check runs through `Log2.check` with a new message. Then the new segment's data is appended and its count becomes the pending one. When the walk ends, the pending count belongs to the true last segment. That count then goes through the existing `checkUnusedBits` against the total data length, exactly as the current comment describes. This works at any nesting depth, and it needs no look-ahead.

The walk itself becomes a recursive instance method. It takes the header to compare against, the octets, and the collector. It must be an instance method because it constructs the `Asn1Reader` from the inherited `a_5` field, the same way the present code does. For each segment it keeps the existing tag-number check and message. If the segment is constructed, it recurses on the segment's value octets. Otherwise it keeps the existing "Expected an unused bits octet" check and hands the octets to the collector. The method declares `IOException`, so the reader's try-with-resources and the reads propagate to `a`. There they are still wrapped in `ASN1ParseException` with the same "Unable to parse Constructed ASN.1 BIT STRING" text.

I considered a smaller alternative: keep the flat loop and just add a check that `octets[0]` is zero whenever `r.available() > 0`. That fixes the padding problem at one level only. Nested segments would still be read as primitive, and once nesting is supported the per-level test of finality is wrong anyway. Joining bits across padded segments at bit level, instead of rejecting them, would accept input the rules forbid. It would also make the `content` octets no longer match what any encoder produced, so rejection is the better choice.

There are several edge cases. A constructed value with no segments still gives empty data and a count of 0. `checkUnusedBits` accepts that, as it does today. A nested constructed segment that is empty contributes nothing and leaves the pending count untouched, which is right because the previous primitive segment then really is the last with data. A non-final segment whose count octet is above 127 is negative as a byte. It was previously ignored and is now rejected, because the check is simply "not zero". The final segment's count is still read as a signed byte and widened to an int, so the range check behaves as before for values such as 0x80. The pending count becomes an `int` rather than a `byte`, and that matches the parameter types of both `checkUnusedBits` and the constructor.

The primitive branch, the encoder and the constructor are untouched. The encoder still always writes the primitive layout with the count octet first. A value decoded from nested segments therefore re-encodes as a single primitive segment holding the same data and count, which is the behaviour constructed values get today.

Callers will notice two differences. Constructed values with nested constructed segments now decode to the correct bits instead of including stray tag and length octets. Constructed values with padding declared on a non-final segment now fail through `Log2.check` instead of yielding a value. Inputs that already obeyed the rules, meaning flat segments with zero counts everywhere but the last, produce exactly the same content, count and bits as before.

The comments need to follow. The file header describes the constructed form as a run of nested segments with the same tag. It should now say that segments may themselves be constructed and that only the final one may carry padding. The decoder's Javadoc talks about multiple primitive bit strings and needs the same correction. The comment claiming earlier leading octets are discarded unchecked disappears with the loop it described.

Tests should cover several things. Two flat segments with zero padding on the first should decode as before. The same with a nonzero count on the first should be rejected. The nested example above should decode to `AA 80` with `unusedBits` 1 and 15 bits. A nested segment in the final position should carry its count out to the outer value. An empty constructed value should still give zero bits. A final segment with data of length zero and a nonzero count should still be rejected by `checkUnusedBits`.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 BIT STRING. The decoder accepts two forms: a primitive value, which is one
  * unused-bits octet followed by data, or a constructed value, which is a run of nested segments
- * with the same tag. It turns either form into an Asn1BitString. The constructor keeps the data
+ * with the same tag. Segments may themselves be constructed, and only the final primitive segment
+ * may declare unused bits. It turns either form into an Asn1BitString. The constructor keeps the data
  * octets as content and unpacks them into a boolean array, most significant bit first, with the
  * trailing padding dropped. The encoder writes the count octet and then the content, and reports
  * that size as the length.
@@ -37,9 +38,31 @@
 
     /**
      * Primitive format is 1 byte which is {@link #unusedBits} followed by the BitString <p> Constructed format can be
-     * composed of multiple primitive bit strings.
+     * composed of multiple primitive or constructed bit strings, joined in order. Every primitive segment except the
+     * last must declare 0 unused bits.
      */
     public static class Asn1BitStringDecoder extends b_2 {
+
+        /**
+         * Accumulates the data octets of primitive segments in order and remembers the unused-bits
+         * count of the most recent one, which becomes the count of the whole value once every
+         * segment has been read.
+         */
+        private static class SegmentCollector {
+
+            final ByteArrayOutputStream octetStream = new ByteArrayOutputStream();
+
+            int pendingUnusedBits = 0;
+
+            void addPrimitive(byte[] octets) {
+                // A further segment follows the previous one, so the previous one was not the
+                // final segment and may not leave padding bits in the middle of the data.
+                Log2.check(pendingUnusedBits == 0, "Only the final segment of a Constructed ASN.1 BIT STRING may have unused bits, got: %s", Integer.valueOf(pendingUnusedBits));
+                octetStream.write(octets, 1, octets.length - 1); // ignore unusedBits octet
+                // The octet is signed, so a count octet above 127 reads as negative.
+                pendingUnusedBits = octets[0];
+            }
+        }
 
         public Asn1BitStringDecoder(Asn1Codec codec) {
             super(codec, null);
@@ -49,36 +72,16 @@
         public Asn1Value a(TagHeader header, byte[] bytes) {
             Asn1BitString asn1BitString = null;
             if (header.encoding == Encoding.CONSTRUCTED) {
-                // store all segments
-                try (Asn1Reader r = new Asn1Reader((Asn1Codec) a_5, bytes)) {
-                    // chunks of the bitstring
-                    ByteArrayOutputStream octetStream = new ByteArrayOutputStream();
-                    byte unusedBits = 0b0;
-
-                    while (r.available() > 0) {
-                        TagHeader tagHeader = r.codec.readTag(r);
-                        // Every nested segment must carry the same tag number as the outer header,
-                        // otherwise the check fails.
-                        Log2.check(tagHeader.tagNumber == header.tagNumber, "Expected an ASN.1 BIT STRING as Constructed object, got: %s", tagHeader);
-                        int length = r.codec.readLength(r);
-
-                        byte[] octets = r.codec.readValue(length, r);
-                        Log2.check(octets.length > 0, "Expected an unused bits octet in ASN.1 BIT STRING segment, got: %s", tagHeader);
-                        // Strips each segment's leading count octet and appends the rest, so
-                        // segments of 3 and 2 octets contribute 2 + 1 = 3 data octets.
-                        octetStream.write(octets, 1, octets.length - 1); // ignore unusedBits octet
-
-                        // Only the final segment sets the padding count. The leading octets of
-                        // earlier segments are discarded without being checked.
-                        if (r.available() <= 0) {
-                            unusedBits = octets[0];
-                        }
-                    }
-                    byte[] bitstring = octetStream.toByteArray();
-                    // Runs after all segments are joined, so the count is validated against the
-                    // total data length rather than the last segment alone.
-                    checkUnusedBits(unusedBits, bitstring.length);
-                    asn1BitString = new Asn1BitString(header, bitstring, unusedBits);
+                // store all segments, descending into nested constructed segments
+                SegmentCollector collector = new SegmentCollector();
+                try {
+                    collectSegments(header, bytes, collector);
+                    byte[] bitstring = collector.octetStream.toByteArray();
+                    // The count of the last primitive segment applies to the whole value. It runs
+                    // after all segments are joined, so the count is validated against the total
+                    // data length rather than the last segment alone.
+                    checkUnusedBits(collector.pendingUnusedBits, bitstring.length);
+                    asn1BitString = new Asn1BitString(header, bitstring, collector.pendingUnusedBits);
                 } catch (IOException ioe) {
                     throw new ASN1ParseException(ioe, "Unable to parse Constructed ASN.1 BIT STRING");
                 }
@@ -94,6 +97,33 @@
                 asn1BitString = new Asn1BitString(header, bitstring, unusedBits);
             }
             return asn1BitString;
+        }
+
+        /**
+         * Walks the segments of a constructed BIT STRING in order, descending into nested
+         * constructed segments, and hands every primitive segment to the collector.
+         */
+        private void collectSegments(TagHeader header, byte[] bytes, SegmentCollector collector) throws IOException {
+            try (Asn1Reader r = new Asn1Reader((Asn1Codec) a_5, bytes)) {
+                while (r.available() > 0) {
+                    TagHeader tagHeader = r.codec.readTag(r);
+                    // Every nested segment must carry the same tag number as the outer header,
+                    // otherwise the check fails.
+                    Log2.check(tagHeader.tagNumber == header.tagNumber, "Expected an ASN.1 BIT STRING as Constructed object, got: %s", tagHeader);
+                    int length = r.codec.readLength(r);
+
+                    byte[] octets = r.codec.readValue(length, r);
+                    if (tagHeader.encoding == Encoding.CONSTRUCTED) {
+                        // A constructed segment holds further segments of its own; their data
+                        // joins in place, as if they appeared directly at this level.
+                        collectSegments(tagHeader, octets, collector);
+                        continue;
+                    }
+
+                    Log2.check(octets.length > 0, "Expected an unused bits octet in ASN.1 BIT STRING segment, got: %s", tagHeader);
+                    collector.addPrimitive(octets);
+                }
+            }
         }
 
         private static void checkUnusedBits(int unusedBits, int octetCount) {
